Nothing is logged when a channel is played or a stream link is chosen. When playback misbehaves, logcat does not show which path was taken: list, single link or no link. It also does not show which link the user picked, or whether the list opened with nothing in it.

`play` picks one of three paths by the size of `model.getStreamingLinks()`. With more than one link it shows this dialog. With none it shows the "No Streaming link found" toast. With exactly one it hands the first link to `VideoPlayerDialog.showStream()`. None of these leaves a trace. The toast is only on screen for a moment, and the other two paths give no sign in the log of which channel or how many links were involved. `onCreate` builds one button per link, labelled with the link's name or "Link N". The click listener dismisses the dialog and starts the player, again silently.

There is one more gap. Several activities and fragments build `new LinkDialog(...).show()` directly instead of going through `play`. For those callers the zero-link guard never runs, so the dialog can open with an empty `linkList` and give no hint why. I want a warning logged in `onCreate` for that case. That is the only place that catches every caller, so the check belongs there and not in `play`.

I use `android.util.Log` with a class-level `TAG`: debug for the normal paths and warning for the empty cases. Log entries carry the channel name, the link count and the button label the user chose. They do not carry the link itself or `getToken()`, since stream URLs and tokens should not end up in logcat. To log the chosen label, I compute it once into a local `label`. The button text and the log message then agree, and the loop index `i` stays out of the lambda, because it is not effectively final. The button text is unchanged: a null or empty name still gives "Link " + (i + 1).

Two examples. A channel "News" with three links passes through `play` today with no output. Afterwards it logs "Opening link list for News (3 links)", and clicking the second unnamed button logs "Link chosen for News: Link 2". A channel with an empty link list opened directly through the constructor shows an empty dialog today. It will now log the warning "Link list opened with no streaming links for …". Toasts, dialogs and playback behave exactly as before. A test could only assert that these paths still produce the same dialog or toast.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * single link does, through {@link VideoPlayerDialog#showStream()}.
  */
 public class LinkDialog extends Dialog {
+    private static final String TAG = "LinkDialog";
+
     private final ChannelsModel model;
 
     public LinkDialog(Context context, ChannelsModel model) {
@@ -32,10 +35,14 @@
      */
     public static void play(Context context, ChannelsModel model) {
         if (model.getStreamingLinks().size() > 1) {
+            Log.d(TAG, "Opening link list for " + model.getName()
+                    + " (" + model.getStreamingLinks().size() + " links)");
             new LinkDialog(context, model).show();
         } else if (model.getStreamingLinks().size() == 0) {
+            Log.w(TAG, "No streaming link for " + model.getName());
             Toast.makeText(context, "No Streaming link found", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Playing single link for " + model.getName());
             new VideoPlayerDialog(context, model.getStreamingLinks().get(0), model,
                     model.getStreamingLinks().get(0).getToken()).showStream();
         }
@@ -47,13 +54,18 @@
         setContentView(R.layout.dialog_links);
         ((TextView) findViewById(R.id.title)).setText(model.getName());
         LinearLayout linkList = findViewById(R.id.linkList);
+        if (model.getStreamingLinks().size() == 0) {
+            Log.w(TAG, "Link list opened with no streaming links for " + model.getName());
+        }
         for (int i = 0; i < model.getStreamingLinks().size(); i++) {
             StreamLinksModel link = model.getStreamingLinks().get(i);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.links, linkList, false);
             Button button = row.findViewById(R.id.linkText);
             String name = link.getName();
-            button.setText(name == null || name.isEmpty() ? "Link " + (i + 1) : name);
+            String label = name == null || name.isEmpty() ? "Link " + (i + 1) : name;
+            button.setText(label);
             button.setOnClickListener(v -> {
+                Log.d(TAG, "Link chosen for " + model.getName() + ": " + label);
                 dismiss();
                 new VideoPlayerDialog(getContext(), link, model, link.getToken()).showStream();
             });
